The tests for push handling and for the url extra repeat their setup. Each message test spells out the messaging action and checks for a single notification itself. The helper that starts the messaging service also reads back notifications, although a token delivery is judged only by its log line. Both url tests open the settings and then fetch the started activity in the same two steps, using an intent kept in a property between the tests. Each test should state only its input and what it expects. Every present check must remain, with the same inputs and equal strictness.

The `deliver` helper does two jobs today. It starts the messaging service with an action and extras, and then it returns `allNotifications` from the notification manager's shadow. The second job matters only when a message is delivered. The token test ends by looking for "New token received" in the log, so a list of notifications is of no use to it. The return type `List<Notification>` therefore describes one kind of caller, while the name and the parameters describe any delivery.

The message tests pay for this mix. Each of them writes the whole chain: the `com.google.firebase.MESSAGING_EVENT` action, a call to `message(...)` for the extras, and `single()` on the result. Only the title differs between the two calls, "Hello" in one and `null` in the other. The explanation that `single()` fails unless exactly one notification was posted stands in the first test only, and the comment inside `deliver` has to mention what a caller does with the list.

The url tests have the same problem on a smaller scale. Both call `startConfig(url)` and then read `nextStartedActivity` from the application's shadow. The `url` property is an `Intent` rather than a url, and it is declared between test functions. A reader who meets `startConfig(url)` has to look up what is really passed.

I want one helper per scenario. `notificationFor(title)` delivers a message and returns the one notification it posts. `startedFromUrl()` opens the settings with the package id under `url` and returns the intent of the next started activity. `deliver` keeps its action and extras but returns nothing, because its only remaining job is to start the service. The `message` function has no separate purpose once `notificationFor` exists, so its bundle moves into that helper.

I considered leaving `deliver` as it is and adding a thin wrapper around it for messages. That would shorten the tests, but `deliver` would still read the notification manager for deliveries that never look at the result, and its comment would still talk about a caller's `single()`. Moving the read into `notificationFor` puts the lookup, the strictness and the explanation in one place. I also considered a shared constant for `com.example.app`. I leave the id as a literal, because an expected value such as `market://details?id=com.example.app` is easier to check when it is written out in the assertion.

With the title "Hello", the present test builds a bundle holding the sender, that title, the body "New dial" and the url `com.example.app`. It delivers the bundle and takes the single element of the returned list. Under the new lines `notificationFor("Hello")` builds the same bundle, sends it with the same action and applies `single()` to the same `allNotifications` list. The test still compares `EXTRA_TITLE` with "Hello" and `EXTRA_TEXT` with "New dial".

With `null`, the `let` call on the title is skipped, so the `gcm.notification.title` key is missing from the bundle both before and after. The test goes on expecting the app name as the title. The parameter has to stay nullable for this case. An empty string would not be a substitute, since it would put the key into the bundle and so test a different message. The documentation of the new helper keeps the remark about the missing key, and also the remark that `url` holds a package id and not a web address.

Strictness must not drop when `single()` moves. If the service posts no notification, or posts two, `single()` still throws, only now inside the helper and not in the test body. Both message tests go through that call, so neither can accept an extra notification by accident. If no activity is started from the url, `nextStartedActivity` yields null. Today that fails when `action` or `data` is read from it. With the declared return type `Intent` it fails at the helper's return, so the test still fails.

The order of steps matters in the fallback test. The call to `checkActivities(true)` has to come before the settings open, because it is what makes the store intent fail when nothing resolves it. In the new line `startedFromUrl()` is evaluated inside the `assertEquals` that follows that call, so the order holds. The expected value `web.data` is read just before the settings open instead of just after. That makes no difference, because `web` is the test's own intent and is not passed to `startConfig`. In the store test the comment about opening the settings with that extra still fits, since the helper directly above describes the extra.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to confirm is that the message tests and both url tests pass as before, and that the token test compiles with a `deliver` that returns nothing. It probably uses the call as a plain statement, in which case it needs no change. `startConfig` still receives an `Intent` with the same action and the same extra, so whatever it does with the intent is unaffected.

@@ -32,33 +32,35 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the messaging service as the host does, with [action] and [extras]; returns what is notified. */
-    private fun deliver(action: String, extras: Bundle): List<Notification> {
+    /** Starts the messaging service as the host does, with [action] and [extras]. */
+    private fun deliver(action: String, extras: Bundle) {
         // Channels are created first so they exist when the service posts.
         NotificationHelper(app).createChannels()
         // Started as the system starts the service, with one command carrying the intent, flags 0
         // and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent(action).putExtras(extras)).create().startCommand(0, 1)
-        // Returns every notification posted so far, so a caller's single() also fails when more
-        // than one was posted.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
     /**
-     * The keys follow the layout of a delivered Firebase message, and the title key is left out
-     * when title is null; url holds a package id, not a web address.
+     * Delivers a message with [title] and returns the one notification it posts. The keys follow
+     * the layout of a delivered Firebase message, and the title key is left out when title is
+     * null; url holds a package id, not a web address.
      */
-    private fun message(title: String?) = Bundle().apply {
-        putString("from", "sender")
-        title?.let { putString("gcm.notification.title", it) }
-        putString("gcm.notification.body", "New dial")
-        putString("url", "com.example.app")
+    private fun notificationFor(title: String?): Notification {
+        deliver("com.google.firebase.MESSAGING_EVENT", Bundle().apply {
+            putString("from", "sender")
+            title?.let { putString("gcm.notification.title", it) }
+            putString("gcm.notification.body", "New dial")
+            putString("url", "com.example.app")
+        })
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
     fun messagePostsOneNotificationOpeningTheSettingsWithItsUrl() {
-        // single() fails unless exactly one notification was posted.
-        val n = deliver("com.google.firebase.MESSAGING_EVENT", message("Hello")).single()
+        val n = notificationFor("Hello")
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New dial", n.extras.getString(Notification.EXTRA_TEXT))
         // Auto-cancel means the notification goes away when tapped.
@@ -71,7 +73,7 @@
 
     @Test
     fun messageWithoutTitleIsTitledWithTheAppName() {
-        val n = deliver("com.google.firebase.MESSAGING_EVENT", message(null)).single()
+        val n = notificationFor(null)
         // Without a title, the app name is used instead.
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
     }
@@ -84,16 +86,19 @@
     }
 
     /**
-     * The settings intent with a package id under url, as a notification tap delivers it.
+     * Opens the settings with a package id under url, as a notification tap delivers it, and
+     * returns the intent of the next started activity.
      */
-    private val url = Intent("com.melmenia.officerarmy.CONFIG").putExtra("url", "com.example.app")
+    private fun startedFromUrl(): Intent {
+        startConfig(Intent("com.melmenia.officerarmy.CONFIG").putExtra("url", "com.example.app"))
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun urlOpensTheStorePage() {
         // Opening settings with that extra must at once start a view intent on the store scheme
         // for that id.
-        startConfig(url)
-        val view = shadowOf(app).nextStartedActivity
+        val view = startedFromUrl()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("market://details?id=com.example.app", view.dataString)
     }
@@ -108,7 +113,6 @@
         // With activity checking on, starting an intent that nothing resolves throws, so the store
         // intent fails and the web page must be opened instead.
         shadowOf(app).checkActivities(true)
-        startConfig(url)
-        assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals(web.data, startedFromUrl().data)
     }
 }
